A product is passed between screens as a Parcel, which holds values purely by position. Today all eighteen values are written in one long run and read back in another, in two separate blocks. Whoever adds or moves a value has to count through both, and a slip puts the wrong text in the wrong property without any error. Please reorganise this so that the writing and reading of related values can be checked side by side. What goes into the Parcel, its order, and everything callers get back must stay exactly as now.

The Parcel code here has one rule that matters: the n-th read must match the n-th write. writeToParcel puts down sixteen plain values and then two typed lists, and the Parcel constructor picks them up again in the same order. The two runs agree today, so there is no wrong result to correct. What is weak is how the agreement is kept: by a person comparing two long columns that sit in different blocks.

The columns are also hard to compare by eye. From productName to linkUrl there are eight strings in a row, all written with writeString and all read with readString. If bannerUrl and linkUrl change places on one side only, the compiler is content, the Parcel is content, and the receiving screen gets the link where the banner should be. Nothing throws, because both are valid strings.

A missing read is worse than a swap, since it shifts every value behind it. ResourcePackageBean rebuilds its product list through ResourceBean.CREATOR, so several products can sit one after another in the same Parcel. A misaligned product would then probably spoil the ones that follow it too, and the symptom would appear well away from the line that caused it.

So I want each write to stand next to its read. The order already falls into natural stretches. The first four values name the product: id, productId, productName, productType. The next six say where its content is and how it is shown, from productUrl to linkUrl. Then come isVip, isTest and correctRate, then markStatus, reading and pageNo, and finally the two lists. Four, six, three and three make the sixteen plain values, so every value has a place and none has to move.

Each stretch becomes a pair of private methods, one writing and one reading, placed right after the accessors of the same fields. The longest pair is six lines against six lines, which can be checked at a glance. writeToParcel and the constructor shrink to five calls each, and the only thing left to compare between them is the order of five names.

I keep the layout of the Parcel itself exactly as it is. Putting a marker number in front of each group and checking it on reading is tempting, because it would turn a silent shift into a loud failure. But it changes what is written, and it adds a new exception to a path that has none of its own today. The request is for the same content in the same order, so I leave markers out.

Writing a Bundle with named keys is another way, and it would remove the dependence on position altogether. It would also repeat every key for every product, which adds up when a package carries a whole list of them, and it would need a class loader for the nested items. That is a lot of weight for a problem that is really about readability.

Splitting the fields into small nested objects would give the same grouping in the data model, but I rule it out quickly. The class comment says the bean is stored in a table with default mapping and filled by Gson from the server, so the fields themselves are the column names and the JSON names. Methods do not take part in that. I choose names that begin with write and read rather than get, set or is, so that nothing that looks up accessors by name can probably mistake them for one.

Take a product with id 7, productId 42, productName "Atlas", productType "book", and the other fields at their defaults. The present lines write 7, 42, "Atlas", "book", then six empty strings, then 0, 0, an empty string, 0, an empty string, 0, and then two empty lists. With the new lines writeIdentity writes 7, 42, "Atlas", "book", writeDetails the six empty strings, writeFlagsAndRate 0, 0 and an empty string, writeProgress 0, an empty string and 0, and writeLists the two lists. The sequence is the same, and the readers take it back in the same steps.

Now take the mistake I care about: someone reads linkUrl before bannerUrl. For a product with bannerUrl "b.png" and linkUrl "page", the present code and the new code would both hand back "page" as the banner and "b.png" as the link. The regrouping does not catch this by itself. It only means that the wrong pair of lines sits a few lines below the right pair, instead of in another long block, so a reviewer has a fair chance to notice it.

Calling instance methods from the constructor needs a moment of care. The helpers are private, so no subclass can step in while the bean is half built, and none of the fields they assign is final, since setters already assign several of them. The lists are assigned in readLists just as the constructor assigns them now, so a list written as null still comes back as null and an empty one comes back empty. I do not alter that behaviour, because it is what receivers get today.

The comments have to move with the code. The opening comment says that writeToParcel and the Parcel constructor copy every field and must be changed together; after this the copying happens in the pairs, so that text should tell a maintainer to change both halves of a pair. The remark about sixteen values inside writeToParcel loses its subject as well. The remarks about the list items staying Parcelable, and about the receiver holding copies, still hold and belong with the list pair.

Nothing changes for callers. writeToParcel keeps its signature, the constructor stays protected and CREATOR still calls it. The calls I know of, such as getProductDesc and getCatalogList in the course screens, go through accessors that I do not touch. A process that reads a Parcel written with the present layout would also still read it correctly, since no value moves.

A test should fill every field with a different value, give each list at least one item, write the bean to a Parcel, rewind it and compare every getter. Distinct strings are the point: with defaults everywhere, a swap between two empty strings would pass. I would also write two products back to back and read both, so that one value too many or too few in the first shows up as damage in the second. Some fields have no setter, so such a test probably builds its bean through Gson. The same test should pass against the present lines too, which is the best evidence that the layout has not moved.

@@ -2,8 +2,10 @@
  * Carries one product through the app: its identity, type, links and flags, the student's mark
  * status and page, and two nested lists of catalogs and books. Screens change a few fields through
  * setters, such as the id, name, type, link, mark status and page, while the rest have getters
- * only. writeToParcel and the Parcel constructor copy every field, lists included, in one fixed
- * order, so the two must be changed together.
+ * only. The Parcel form is split into five groups. Each group has a write method and a read method
+ * standing side by side after the accessors of its fields, and the two halves of such a pair must
+ * be changed together. writeToParcel and the Parcel constructor only call the groups, both in the
+ * same fixed order.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -77,140 +79,200 @@
         this.productType = productType;
     }
 
-    public String getProductUrl() {
-        return productUrl;
-    }
-
-    public String getProductIcon() {
-        return productIcon;
-    }
-
-    public String getProductDesc() {
-        return productDesc;
-    }
-
-    public String getPackageName() {
-        return packageName;
-    }
-
-    public String getBannerUrl() {
-        return bannerUrl;
-    }
-
-    public String getLinkUrl() {
-        return linkUrl;
-    }
-
-    public void setLinkUrl(String linkUrl) {
-        this.linkUrl = linkUrl;
-    }
-
-    public int getIsVip() {
-        return isVip;
-    }
-
-    public int getIsTest() {
-        return isTest;
-    }
-
-    public String getCorrectRate() {
-        return correctRate;
-    }
-
-    public int getMarkStatus() {
-        return markStatus;
-    }
-
-    public void setMarkStatus(int markStatus) {
-        this.markStatus = markStatus;
-    }
-
-    public String getReading() {
-        return reading;
-    }
-
-    public int getPageNo() {
-        return pageNo;
-    }
-
-    public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
-    }
-
-    /**
-     * Returns the bean's own list, not a copy, so adding to or clearing it changes this bean.
-     */
-    public List<ResourceCatalogBean> getCatalogList() {
-        return catalogList;
-    }
-
-    /**
-     * Keeps the reference it is given; a later change to the caller's list shows up here.
-     */
-    public void setCatalogList(List<ResourceCatalogBean> catalogList) {
-        this.catalogList = catalogList;
-    }
-
-    public List<ActiveBookBean> getBookList() {
-        return bookList;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Sixteen plain values are written before the two lists; each writeInt or writeString here
-        // has a matching read at the same place in the Parcel constructor, because a Parcel keeps
-        // no field names and reads only by position.
+    /**
+     * First group of the Parcel form: what names the product. A Parcel keeps no field names and
+     * reads only by position, so readIdentity must take the same values in the same order.
+     */
+    private void writeIdentity(Parcel dest) {
         dest.writeInt(this.id);
         dest.writeInt(this.productId);
         dest.writeString(this.productName);
         dest.writeString(this.productType);
+    }
+
+    private void readIdentity(Parcel in) {
+        this.id = in.readInt();
+        this.productId = in.readInt();
+        this.productName = in.readString();
+        this.productType = in.readString();
+    }
+
+    public String getProductUrl() {
+        return productUrl;
+    }
+
+    public String getProductIcon() {
+        return productIcon;
+    }
+
+    public String getProductDesc() {
+        return productDesc;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getBannerUrl() {
+        return bannerUrl;
+    }
+
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+    }
+
+    /**
+     * Second group of the Parcel form: where the content is and how it is shown. All six are
+     * strings, so a swapped pair would not fail but only fill the wrong fields.
+     */
+    private void writeDetails(Parcel dest) {
         dest.writeString(this.productUrl);
         dest.writeString(this.productIcon);
         dest.writeString(this.productDesc);
         dest.writeString(this.packageName);
         dest.writeString(this.bannerUrl);
         dest.writeString(this.linkUrl);
-        dest.writeInt(this.isVip);
-        dest.writeInt(this.isTest);
-        dest.writeString(this.correctRate);
-        dest.writeInt(this.markStatus);
-        dest.writeString(this.reading);
-        dest.writeInt(this.pageNo);
-        // Each list is written item by item through the items' own writeToParcel, so those classes
-        // must stay Parcelable.
-        dest.writeTypedList(this.catalogList);
-        dest.writeTypedList(this.bookList);
-    }
-
-    /**
-     * Used by CREATOR below to rebuild a bean from a Parcel.
-     */
-    protected ResourceBean(Parcel in) {
-        this.id = in.readInt();
-        this.productId = in.readInt();
-        this.productName = in.readString();
-        this.productType = in.readString();
+    }
+
+    private void readDetails(Parcel in) {
         this.productUrl = in.readString();
         this.productIcon = in.readString();
         this.productDesc = in.readString();
         this.packageName = in.readString();
         this.bannerUrl = in.readString();
         this.linkUrl = in.readString();
+    }
+
+    public int getIsVip() {
+        return isVip;
+    }
+
+    public int getIsTest() {
+        return isTest;
+    }
+
+    public String getCorrectRate() {
+        return correctRate;
+    }
+
+    /**
+     * Third group of the Parcel form: the two flags, kept as the plain ints they arrive as, and
+     * the correct rate.
+     */
+    private void writeFlagsAndRate(Parcel dest) {
+        dest.writeInt(this.isVip);
+        dest.writeInt(this.isTest);
+        dest.writeString(this.correctRate);
+    }
+
+    private void readFlagsAndRate(Parcel in) {
         this.isVip = in.readInt();
         this.isTest = in.readInt();
         this.correctRate = in.readString();
+    }
+
+    public int getMarkStatus() {
+        return markStatus;
+    }
+
+    public void setMarkStatus(int markStatus) {
+        this.markStatus = markStatus;
+    }
+
+    public String getReading() {
+        return reading;
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public void setPageNo(int pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    /**
+     * Fourth group of the Parcel form: the mark status, the reading value and the page. The
+     * string stands between the two ints.
+     */
+    private void writeProgress(Parcel dest) {
+        dest.writeInt(this.markStatus);
+        dest.writeString(this.reading);
+        dest.writeInt(this.pageNo);
+    }
+
+    private void readProgress(Parcel in) {
         this.markStatus = in.readInt();
         this.reading = in.readString();
         this.pageNo = in.readInt();
-        // The lists come back as new ArrayLists built by each item type's CREATOR, so the
-        // receiving screen holds copies, not the sender's lists.
+    }
+
+    /**
+     * Returns the bean's own list, not a copy, so adding to or clearing it changes this bean.
+     */
+    public List<ResourceCatalogBean> getCatalogList() {
+        return catalogList;
+    }
+
+    /**
+     * Keeps the reference it is given; a later change to the caller's list shows up here.
+     */
+    public void setCatalogList(List<ResourceCatalogBean> catalogList) {
+        this.catalogList = catalogList;
+    }
+
+    public List<ActiveBookBean> getBookList() {
+        return bookList;
+    }
+
+    /**
+     * Fifth and last group of the Parcel form: the nested lists. Each is written item by item
+     * through the items' own writeToParcel, so those classes must stay Parcelable.
+     */
+    private void writeLists(Parcel dest) {
+        dest.writeTypedList(this.catalogList);
+        dest.writeTypedList(this.bookList);
+    }
+
+    /**
+     * The lists come back as new ArrayLists built by each item type's CREATOR, so the receiving
+     * screen holds copies, not the sender's lists.
+     */
+    private void readLists(Parcel in) {
         this.catalogList = in.createTypedArrayList(ResourceCatalogBean.CREATOR);
         this.bookList = in.createTypedArrayList(ActiveBookBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads the groups in this same order. A new field goes into the
+        // write and read methods of its group, not here.
+        writeIdentity(dest);
+        writeDetails(dest);
+        writeFlagsAndRate(dest);
+        writeProgress(dest);
+        writeLists(dest);
+    }
+
+    /**
+     * Used by CREATOR below to rebuild a bean from a Parcel.
+     */
+    protected ResourceBean(Parcel in) {
+        // Same order of groups as in writeToParcel.
+        readIdentity(in);
+        readDetails(in);
+        readFlagsAndRate(in);
+        readProgress(in);
+        readLists(in);
     }
 
     public static final Creator<ResourceBean> CREATOR = new Creator<ResourceBean>() {
